If the comment detail never arrives during a refresh, the refresh indicator on the comment page keeps spinning and the user cannot tell that it failed. End the refresh as failed after 15 seconds so the user can pull again, and ignore an answer that arrives after that.

`getDetailByCommentId` passes a single lambda to `CommentsModel.requestCommentDetailById`, and everything that follows, including `loadComments(true)`, happens inside that lambda. When the request fails or hangs, nothing in this method tells `refreshLayout` that the refresh is over. The comment item views open this page with a comment they already hold, so the user probably sees that comment under an indicator that never stops.

An error callback would be the obvious alternative, but I would first have to check whether the model offers one, and it would still not help with an answer that is merely very slow. A time limit inside the view covers both cases. `finishRefresh(false)` ends the refresh as unsuccessful, and I add no toast because the model may already report its own errors.

Ending the indicator early makes a second refresh possible while the first request is still running. If both answers were accepted, each would call `loadComments(true)`. Since `pageNum` is incremented after each successful page, two successful loads of page 0 could leave it at 2 and skip page 1. I therefore give each request its own `Runnable` and accept an answer only while that `Runnable` is still the one in `detailTimeout`. Starting another request also removes the previous timer, so an old timer cannot end a newer refresh. The cost is that a detail arriving after the limit is dropped, whereas today it would still be shown. Once the detail is accepted the timer is gone, so it does not cut short the loading of replies.

With an answer after 2 seconds, the present code and the new code both bind the detail and load the replies. With no answer at all, the present code leaves the refresh open, while the new code ends it at 15000 ms. With an answer after 20 seconds, the present code binds it, and the new code returns before `bindEntity`. A test should pin down these three cases, plus a retry after a timeout where the first answer arrives late and only the second one is bound.

@@ -46,6 +46,14 @@
 	 * incremented after each successful page.
 	 */
 	private var pageNum: Int = 0
+	/**
+	 * Longest time in milliseconds that a refresh waits for the comment detail.
+	 */
+	private val detailTimeoutMs = 15_000L
+	/**
+	 * Ends the refresh of the detail request in progress. It is null when no answer is awaited.
+	 */
+	private var detailTimeout: Runnable? = null
 	private var backView: ImageView? = null
 	private var commentBtn: TextView? = null
 	private var likeBtn: AppCompatCheckBox? = null
@@ -216,10 +224,21 @@
 	}
 
 	private fun getDetailByCommentId() {
+		removeCallbacks(detailTimeout)
+		val timeout = Runnable {
+			detailTimeout = null
+			refreshLayout?.finishRefresh(false)
+		}
+		detailTimeout = timeout
+		postDelayed(timeout, detailTimeoutMs)
 		// The header is rebound with the fetched detail and the replies restart from page 0 only
-		// after the detail request succeeds. The detail carries no follow state, so the one shown
-		// is kept.
+		// after the detail request succeeds in time. The detail carries no follow state, so the
+		// one shown is kept.
 		CommentsModel.requestCommentDetailById(commentEntity?.comment_id, {
+			// Ignores an answer that came too late or belongs to an earlier refresh.
+			if (detailTimeout !== timeout) return@requestCommentDetailById
+			removeCallbacks(timeout)
+			detailTimeout = null
 			it.is_follow = commentEntity?.is_follow == true
 			bindEntity(it)
 			loadComments(true)
